The rules for building request addresses are written out more than once in the remote file request builder. File detail and delete each spell out how an address looks with and without a repository. Picture and movie previews each spell out whether the share server or the API version comes first, and when a slash is needed. Someone changing one copy can easily miss the other, and the two requests would then drift apart. Each rule should be stated in one place. Every address produced today, and every public method, must stay exactly as it is.

Two decisions about addresses are each made twice in this class. The first is whether a repository segment belongs in a file URL, and both createFileDetailRequest and createDeleteRequest answer it. The second is which root a token-based preview URL hangs from, and the PICTURE and MOVIE branches of createDownloadRequest both answer that. In each pair the copies agree today, so this is a maintenance problem and not a wrong result.

The repository decision is the plainer one. Both methods test whether params is null, whether getRepository() is null and whether it is empty. If any of these holds, they join host, user path prefix, an id and the file suffix. Otherwise they join the same parts with the repository base path and the repository name in front of the suffix. The only difference between the copies is the id: detail uses transId and delete uses userUniqueId. That is one rule with one varying input, so I want it in a single private method that takes the id as an argument.

The preview decision is harder to read because it is nested deeper. For a shared item, a conditional expression checks whether getServer() ends with a slash and writes the whole URL in both arms. For any other item, the URL starts from getApiVersion() with no slash added. The movie version repeats all of this around a longer tail, so "alternate/", the token and getRemoteBaseUrl() are spelled three times. What really differs between the two is the path after the root: "thumbnail/" plus the token, or "alternate/" plus the token, a slash and the remote base URL.

So I settle on two small helpers, buildFileUrl and buildContentUrl. I considered a single general URL joiner that normalises slashes everywhere, and I reject it. The file URL parts are concatenated exactly as the configuration supplies them, and the API version gets no slash check either. A normalising joiner could change an address whenever a configured value has an unusual ending. Only the share server gets slash handling today, and it should remain the only one.

I also considered merging the two helpers into one with a flag for the kind of address. They share no inputs beyond apiManager and no conditions at all, so a merged method would only hide two unrelated rules behind a switch. Keeping them apart lets each carry a short comment about its own rule, and I can put buildContentUrl right before the download method, the one that needs it.

The shared branch in createFileDetailRequest stays where it is. It appends the file suffix directly to the sharing server, with no slash check and no transId, and the delete method has no counterpart for it. Pulling it into buildFileUrl would force a share concept on the delete request. It also must not go through buildContentUrl, because that would insert a slash where none is inserted now.

Take a detail request as an example, with host "H", prefix "/U/", repository base path "/R/", suffix "/F", transId "t1" and repository "r1". The present else branch gives "H/U/t1/R/r1/F". Under the new lines buildFileUrl first forms "H/U/t1", finds a non-empty repository and returns "H/U/t1/R/r1/F". With a null params both give "H/U/t1/F". A delete request for user "u1" with an empty repository gives "H/U/u1/F" before and after. A repository consisting of one space counts as non-empty in both forms, since isEmpty() is the test and nothing is trimmed.

For previews, take a shared picture with token "tok". Server "srv" takes the arm that adds the slash and gives "srv/thumbnail/tok", while "srv/" takes the other arm and gives the same string. In buildContentUrl the path argument is "thumbnail/tok", and both servers again lead to "srv/thumbnail/tok". A shared movie with remote base URL "base" gives "srv/alternate/tok/base" either way. When the item is not shared and the API version is "v/", the picture address is "v/thumbnail/tok" in both forms.

The failure cases need the same care. The check for a null or empty token stays in each branch around the call, so a missing token still ends in the ModelException with err_filenotfound, and the helper never receives a path built from one. A shared item with a null server fails on endsWith today and still does. An empty server string does not end with a slash, so the result begins with "/" both now and later. One small shift is that the movie path, including getRemoteBaseUrl(), is now assembled before isShareItem() is consulted. That should only matter if one of these getters has side effects, which I think is very unlikely.

Nothing has to change for callers. RemoteFileManagerImpl calls the public methods createFileDetailRequest, createDeleteRequest and createDownloadRequest, and their signatures stay as they are. Both helpers are private, so the class gains no new surface. The way each request object is created also stays put: detail goes through requestDataFactory.create, while delete constructs HttpRequestData with the converter. That difference is visible right beside the URL code, but it is a separate question and I leave it alone.

The comments need to move with the logic. The remarks about the trailing slash and about starting from the API version currently sit inside the picture branch, and the movie branch refers back to them. Once the logic lives in buildContentUrl, they belong in its description. For buildFileUrl the comment should say that the id segment is the caller's choice, because detail and delete pass different ids and someone could otherwise take that for a mistake.

A test should pin the exact address strings, since they are what the server receives. For detail and delete I would cover null params, null repository, empty repository and a named one, using different values for transId and userUniqueId so that a swap shows up. For previews I would cover picture and movie, each as a shared item with and without the trailing slash and as an item that is not shared. A missing token should still raise err_filenotfound in both branches. All of these expectations should hold against the present code too, which makes them a fair check that only the structure changes.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Builds host+prefix+userSegment+suffix, with the repository base path and name inserted
+     * before the suffix only for a non-empty repository. The caller decides whether userSegment
+     * is a user id or a transaction id.
+     */
+    private String buildFileUrl(ApiConfigManager apiManager, String userSegment, ItemRepositoryQuery params) {
+        String userUrl = apiManager.getServerHost() + apiManager.getUserPathPrefix() + userSegment;
+        if (params == null || params.getRepository() == null || params.getRepository().isEmpty()) {
+            return userUrl + apiManager.getFilePathSuffix();
+        }
+        return userUrl + apiManager.getRepositoryBasePath() + params.getRepository()
+                + apiManager.getFilePathSuffix();
+    }
+
+    /**
      * Picks one of three URLs. For a shared item it is the sharing server plus the file suffix,
      * and transId is not used. Otherwise it is host+prefix+transId+suffix, with the repository
      * base path and name inserted only for a non-empty repository. For example, repository "r1"
@@ -96,12 +110,8 @@
         if (fileDetailParams.isShareItem()) {
             // shared items are addressed relative to the sharing server
             uriString = fileDetailParams.getServer() + apiManager.getFilePathSuffix();
-        } else if (params == null || params.getRepository() == null || params.getRepository().isEmpty()) {
-            uriString = apiManager.getServerHost() + apiManager.getUserPathPrefix() + transId
-                    + apiManager.getFilePathSuffix();
         } else {
-            uriString = apiManager.getServerHost() + apiManager.getUserPathPrefix() + transId
-                    + apiManager.getRepositoryBasePath() + params.getRepository() + apiManager.getFilePathSuffix();
+            uriString = buildFileUrl(apiManager, transId, params);
         }
 
         HttpRequestData reqDta = requestDataFactory.create(uriString);
@@ -134,14 +144,7 @@
     public final HttpRequestData createDeleteRequest(ItemRepositoryQuery params, ApiConfigManager apiManager,
             DeleteQueryParameters deleteParam, String userUniqueId) {
 
-        String uriString;
-        if (params == null || params.getRepository() == null || params.getRepository().isEmpty()) {
-            uriString = apiManager.getServerHost() + apiManager.getUserPathPrefix() + userUniqueId
-                    + apiManager.getFilePathSuffix();
-        } else {
-            uriString = apiManager.getServerHost() + apiManager.getUserPathPrefix() + userUniqueId
-                    + apiManager.getRepositoryBasePath() + params.getRepository() + apiManager.getFilePathSuffix();
-        }
+        String uriString = buildFileUrl(apiManager, userUniqueId, params);
 
         HttpRequestData reqDta = new HttpRequestData(converter, uriString);
         String acceptheader = apiManager.getAcceptHeader();
@@ -157,6 +160,21 @@
         }
         reqDta.addBooleanParam(apiManager.getPurgeParam(), deleteParam.isPurge());
         return reqDta;
+    }
+
+    /**
+     * Places a token-based content path under the right root. Shared items use their share
+     * server, with a slash inserted only when it lacks a trailing one: for "thumbnail/tok",
+     * "srv" and "srv/" both give "srv/thumbnail/tok". Other items start from the configured API
+     * version string instead of a server host.
+     */
+    private String buildContentUrl(FileDetailQueryParameters downloadParams, ApiConfigManager apiManager,
+            String contentPath) {
+        if (!downloadParams.isShareItem()) {
+            return apiManager.getApiVersion() + contentPath;
+        }
+        String server = downloadParams.getServer();
+        return server.endsWith("/") ? server + contentPath : server + "/" + contentPath;
     }
 
     /**
@@ -175,17 +193,7 @@
                 if (!downloadParams.isOriginalLink()) {
                     String token = downloadParams.getContentToken();
                     if (token != null && !token.isEmpty()) {
-                        if (downloadParams.isShareItem()) {
-                            // A slash is inserted only when the share server lacks a trailing one:
-                            // "srv" and "srv/" both give "srv/thumbnail/tok".
-                            urlContentStr = downloadParams.getServer().endsWith("/")
-                                    ? downloadParams.getServer() + "thumbnail/" + token
-                                    : downloadParams.getServer() + "/thumbnail/" + token;
-                        } else {
-                            // A non-shared thumbnail URL starts from the configured API version
-                            // string instead of a server host.
-                            urlContentStr = apiManager.getApiVersion() + "thumbnail/" + token;
-                        }
+                        urlContentStr = buildContentUrl(downloadParams, apiManager, "thumbnail/" + token);
                     } else {
                         throw new ModelException("err_filenotfound");
                     }
@@ -196,18 +204,8 @@
             } else if (downloadParams.getTypeOfItem().contains("MOVIE")) {
                 String token = downloadParams.getContentToken();
                 if (token != null && !token.isEmpty()) {
-
-                    if (downloadParams.isShareItem()) {
-                        // Same trailing-slash handling as thumbnails: "srv" gives
-                        // "srv/alternate/tok/" followed by the remote base URL.
-                        urlContentStr = downloadParams.getServer().endsWith("/")
-                                ? downloadParams.getServer() + "alternate/" + token + "/" + apiManager.getRemoteBaseUrl()
-                                : downloadParams.getServer() + "/alternate/" + token + "/"
-                                        + apiManager.getRemoteBaseUrl();
-                    } else {
-                        urlContentStr = apiManager.getApiVersion() + "alternate/" + token + "/"
-                                + apiManager.getRemoteBaseUrl();
-                    }
+                    urlContentStr = buildContentUrl(downloadParams, apiManager,
+                            "alternate/" + token + "/" + apiManager.getRemoteBaseUrl());
                 } else {
                     throw new ModelException("err_filenotfound");
                 }
